The photo grid marks rejected pictures with a red border and an alert icon. That rule lives only inside the cell binding, so a screen that hosts the grid cannot ask which pictures still need a retake. The screen may want to block submission, show how many are left, or scroll to the first one. Each screen would have to copy the approval and edit logic and hope it stays in step with the border colours. The adapter should answer two questions itself: how many pictures are rejected and not yet retaken, and where the first of them is.

The adapter already decides a picture's review state, but only as a side effect of drawing it. In onBindViewHolder it checks the picture's task image. A picture id of 0, or an approval that is null, gives a gray border and no alert. An approved picture gives a gray border with the alert INVISIBLE. An unapproved picture that has been edited gives a green border with a check. An unapproved picture that has not been edited gives a red border with the alert icon. The red case means "rejected and still waiting for a retake", and nothing outside this method can find out which items are in it.

Several inspection screens use this adapter. Some use the default name display, one passes false to hide names, and one sets sample images. Each of them probably handles retakes and submission. If one of them wants to stop the user while a red cell remains, it has to rebuild the condition from TaskPicture fields. The condition is pictureId not 0, isApproved not null, isApproved false, and isEdited false. It has to match exactly, or a screen could complain about a cell that is shown green or gray. That duplication is the weakness I want to remove.

My plan is to pull the decision out of the binding into one private helper, getReviewState. It takes a TaskPicture and returns one of four private int constants: pending, approved, edited or rejected. onBindViewHolder then switches on that state, and each case sets the same background and ivAlert state as the current nested ifs. Two new public methods walk the data list with the same helper. getRejectedCount returns how many items are in the rejected state. getFirstRejectedPosition returns the index of the first one, or RecyclerView.NO_POSITION when there is none. NO_POSITION is -1, the value click callbacks can already report, so callers can use one sentinel for both.

I considered having the public methods return a list of positions, or exposing the state constants to callers. Both widen the surface more than the need calls for. A count answers "may I submit" and "how many are left". A first position answers "where should I scroll". Keeping the constants private also lets the states be renamed or split later without touching callers. Another option is a plain boolean check for any rejected picture. But that is just a count greater than zero, and a count is more useful for a message.

I use int constants instead of an enum to match the file's plain style. The file uses ints for resources and visibility and has no nested types other than the holder. A switch over private static final ints compiles fine, because those are compile-time constants.

Binding order matters. Today the approval block runs after the isShownName branch. In the hidden-name case, that branch sets ivAlert to GONE first, and the approval block can then make it VISIBLE again. The switch sits in the same place, after that branch, so this ordering is kept. The comment in the else branch speaks of "the approval block below". I am rewording it to refer to the review-state switch so it stays accurate.

Take a picture with pictureId 5, approved false and edited false. Today the outer condition is false, the inner isApproved check is false, and isEdited is false, so the cell gets bd_red and the visible ic_alert. After the change, getReviewState returns the rejected state, the switch draws the same red border and visible alert, and getRejectedCount counts the item. Now take the same picture with edited true. Today it gets bd_green with ic_checked_green. After the change it gets the same green cell, but the count skips it, because a retaken picture no longer needs action. A list of [approved, rejected, pending, rejected] gives a count of 2 and a first position of 1. An empty or all-approved list gives a count of 0 and a first position of -1.

The null cases need care. The binding dereferences getTaskImage for every bound item through the Logger call, so a cell with no task image would already fail there. The new methods, however, walk every item, including ones that are never bound. I don't want a query to fail where drawing never would. So the helper treats a null picture or a null task image as pending. This cannot change what bind shows, because bind has already dereferenced the task image before the switch runs. When data itself is null, the count returns 0 and the first position returns NO_POSITION, which agrees with getItemCount returning 0.

isApproved() returns a Boolean, since the existing code compares it with null. The helper checks it for null before unboxing, in the same order as the current condition. Its first test combines the id check and the null check with ||, just as now. A picture with id 0 and a non-null approval therefore stays pending, not approved or rejected. This matches the gray border it gets today.

No caller has to change. The constructors, setImageSample, getItem, getItemCount and addItemClickedListener keep their signatures and behaviour. The sample image and name logic is not touched. The only visible additions are the two public query methods. I am also updating the header comment so that the file's own summary mentions them and states that they follow the same rule as the red border.

A test should fix the agreement between drawing and counting. For each combination of pictureId zero or nonzero, isApproved null, true or false, and isEdited true or false, the count should include exactly the items bound with bd_red. Further checks cover a null data list, a list with no rejected items, where the first position is -1, and a list whose first rejected item is not at index 0. A test should also check that an item with a null task image gives no exception from the counting methods.

The methods read the live list that the adapter holds. A screen that marks a picture as edited after a retake, and then asks again, gets the updated answer without any extra call. This fits how the list is shared today, since the adapter keeps the caller's list reference and does not copy it.

@@ -4,7 +4,9 @@
  * state. When a picture type has no name, onBindViewHolder looks the name up through
  * PictureTypeDB. Clicks report the holder's current position to the listener set by
  * addItemClickedListener. setImageSample switches cells from the camera placeholder to
- * per-position sample drawables and also shows the sample marker.
+ * per-position sample drawables and also shows the sample marker. getRejectedCount and
+ * getFirstRejectedPosition report the pictures drawn with the red border, that is rejected and
+ * not yet retaken, using the same rule as the cells.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -47,6 +49,14 @@
     private boolean isShownName=true;
     private PictureTypeDB pictureTypeDB;
 
+    /**
+     * Review states of a picture, as derived by getReviewState and drawn by onBindViewHolder.
+     */
+    private static final int REVIEW_PENDING = 0;
+    private static final int REVIEW_APPROVED = 1;
+    private static final int REVIEW_EDITED = 2;
+    private static final int REVIEW_REJECTED = 3;
+
     public ISPPhotoAdapter(Context context, List<TaskPicture> data) {
         this.context = context;
         this.data = data;
@@ -78,6 +88,37 @@
 
     public TaskPicture getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Counts pictures drawn with the red border: reviewed, not approved and not edited since.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (TaskPicture picture : data) {
+            if (getReviewState(picture) == REVIEW_REJECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first picture drawn with the red border, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstRejectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (getReviewState(data.get(i)) == REVIEW_REJECTED) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,39 +166,57 @@
             holder.tvNamePart.setVisibility(View.VISIBLE);
         }else{
 
-            // The approval block below runs afterwards and can make ivAlert visible again for
-            // unapproved pictures.
+            // The review-state switch below runs afterwards and can make ivAlert visible again
+            // for unapproved pictures.
             holder.ivAlert.setVisibility(View.GONE);
             holder.tvNamePart.setVisibility(View.GONE);
         }
 
-        // An id of 0 or an unset approval counts as not yet reviewed: gray border and no alert.
-        if (list.getTaskImage().getPictureId() == 0 || list.getTaskImage().isApproved()==null) {
-            holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
-            holder.ivAlert.setVisibility(View.GONE);
-        } else {
-            if(list.getTaskImage().isApproved()){
+        switch (getReviewState(list)) {
+            case REVIEW_APPROVED:
                 holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
                 // INVISIBLE instead of GONE keeps the icon's space in the layout for approved
                 // pictures.
                 holder.ivAlert.setVisibility(View.INVISIBLE);
-            }else{
-                // Unapproved pictures are green with a check once edited, otherwise red with an
-                // alert icon.
-                if(list.isEdited()){
-                    holder.lnRoot.setBackgroundResource(R.drawable.bd_green);
-                    holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                }else{
-                    holder.lnRoot.setBackgroundResource(R.drawable.bd_red);
-                    holder.ivAlert.setImageResource(R.drawable.ic_alert);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-    }
-
+                break;
+            case REVIEW_EDITED:
+                // Unapproved pictures are green with a check once edited.
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_green);
+                holder.ivAlert.setImageResource(R.drawable.ic_checked_green);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                break;
+            case REVIEW_REJECTED:
+                // Unapproved pictures not edited yet are red with an alert icon.
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_red);
+                holder.ivAlert.setImageResource(R.drawable.ic_alert);
+                holder.ivAlert.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Not yet reviewed: gray border and no alert.
+                holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
+                holder.ivAlert.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+
+    /**
+     * An id of 0 or an unset approval counts as not yet reviewed; an unapproved picture counts as
+     * edited once retaken, otherwise as rejected. A missing task image counts as not reviewed so
+     * the counting methods can walk every item.
+     */
+    private static int getReviewState(TaskPicture picture) {
+        if (picture == null || picture.getTaskImage() == null
+                || picture.getTaskImage().getPictureId() == 0
+                || picture.getTaskImage().isApproved() == null) {
+            return REVIEW_PENDING;
+        }
+        if (picture.getTaskImage().isApproved()) {
+            return REVIEW_APPROVED;
+        }
+        return picture.isEdited() ? REVIEW_EDITED : REVIEW_REJECTED;
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
